The "more" popup always displays both of its item rows, even when the caller has items for only one of them. An empty list still leaves its row in the layout, where it can show up as a blank strip between the title and the cancel button. A row whose list is empty should take up no space. Rows that do have items should look and behave as they do today.

setupViews treats both lists alike, whatever they contain. It looks up recyclerView1 and recyclerView2, gives each a horizontal LinearLayoutManager, and attaches a MorePopupAdapter built from data1 or data2. Nothing checks whether a list has entries, so a RecyclerView with zero items stays as visible as the layout declares it. How much room that wastes depends on the height, margins and padding in the layout resource, which I still have to check. Any fixed height or margin there would remain as a blank strip.

The remedy is to set the visibility of the RecyclerView to View.GONE when its list is empty. GONE fits better than INVISIBLE, because INVISIBLE would keep the space reserved. I could also ask callers to avoid passing empty lists, but the popup has two fixed rows, so a caller with one group of items has no other way to say so. MKWebViewFragment opens the popup through MorePopupView.show and is itself the listener, so the decision belongs inside the popup, where that call can stay as it is.

The two rows are configured by nearly identical blocks, and the empty check would have to be written in both. I prefer to move the per-row work into one private function, setupRow, which takes the RecyclerView and its list. It hides the row and returns early when the list is empty; otherwise it does the same layout manager, adapter and click listener setup as now. A tap still passes item.id to the listener and then dismisses the popup, and the comment about ids being unique across both lists still applies, because both rows report through the same listener.

Take data1 with three items and data2 empty. Under the present lines both views get an adapter, and recyclerView2 stays in the layout with nothing in it. Under the new lines recyclerView1 gets its three items, while recyclerView2 becomes GONE and gets neither a layout manager nor an adapter. If both lists are empty, both rows disappear, while the title and the cancel button are still set up, which seems a reasonable result. With items in both lists, each row is configured exactly as before.

The check runs once, at setup time, so items added to an empty list afterwards do not bring its row back. That loses little, since the present lines never notify an adapter of later additions either. I want the comment at the top of the file and the one on setupRow to state this timing. A test should pin down the visibility of each RecyclerView for the combinations of empty and filled lists. It should also check that a tap in the only visible row still delivers that item's id and closes the popup, particularly when the visible row is the second one.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored popup with a title, two horizontal lists of MorePopBean and a cancel button.
+ * A list that is empty when the views are bound has its row hidden, so it takes up no space.
  * The companion show() sets the title, the lists and the listener, then binds the views and shows
  * the popup. Tapping an item in either list passes that item's id to the listener and dismisses
  * the popup. Cancel only dismisses.
@@ -51,25 +52,27 @@
         findViewById<View>(ViewIds.btn_cancel).setOnClickListener(this)
         (findViewById<SuperTextView>(ViewIds.tv_title)).text = title
 
-        val recyclerView1 = findViewById<RecyclerView>(ViewIds.recyclerView1)
-        val recyclerView2 = findViewById<RecyclerView>(ViewIds.recyclerView2)
+        setupRow(findViewById<RecyclerView>(ViewIds.recyclerView1), data1)
+        setupRow(findViewById<RecyclerView>(ViewIds.recyclerView2), data2)
+    }
 
-        recyclerView1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Fills one horizontal row, or hides it when its list is empty. The check is made only here,
+     * so items added to an empty list later do not bring the row back.
+     */
+    private fun setupRow(recyclerView: RecyclerView, data: MutableList<MorePopBean>) {
+        if (data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
 
-        val adapter1 = MorePopupAdapter(data1)
-        recyclerView1.adapter = adapter1
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val rowAdapter = MorePopupAdapter(data)
+        recyclerView.adapter = rowAdapter
         // Reports item.id rather than the row position, so ids must be unique across both lists
         // for the caller to tell items apart.
-        adapter1.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MorePopBean
-            listener?.onItemSelected(item.id)
-            dismiss()
-        }
-
-        val adapter2 = MorePopupAdapter(data2)
-        recyclerView2.adapter = adapter2
-        adapter2.setOnItemClickListener { adapter, view, position ->
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MorePopBean
             listener?.onItemSelected(item.id)
             dismiss()
